The user info bean carries unread counts, follower counts, the wallet balance, the withdrawal minimum and the matching distance as plain strings, and callers parse them on the spot. When the server sends something like "3.0" or "12,50", a parse call throws or a figure silently goes wrong. Nothing says which field was at fault. I want the bean to produce a readable list of its malformed or incomplete values, including those inside the matching rule and its time slots and categories, so they can be logged when a screen misbehaves. The bean's data and getters must stay exactly as they are.

The bean is a passive holder. Every value the server sends about a user lands in a private field, and a getter hands it back unchanged. Several of those values are numbers in string form. The five counts (concerns_num, fan_num, no_read_num, system_no_read_num, order_no_read_num), the two money values (balance, withdraw_lowest) and the rule's distance are all Strings. The field comments already tell readers to parse them before using them as numbers, so the risk is known. What is missing is any way to find out which value is bad when a parse fails somewhere downstream.

The home screen shows the cost. It checks TextUtils.isEmpty on getNo_read_num() and then calls Integer.parseInt on it. An empty value is handled there, but a value like "3.0" or " 3" passes the emptiness check and Integer.parseInt throws NumberFormatException. The stack trace points at the activity, not at the server data, and nothing records what the string actually was. The wallet screen passes getBalance() straight into a header, and the mine screen puts getMatch_rule() into an intent extra. Malformed data in any of these travels on silently until something breaks.

I want the bean to describe its own irregularities: one readable message per problem, each naming the field and quoting the offending text. A caller can then log the whole list once, right after the bean arrives. The bean has no logging library available; its only imports are Serializable and List. So the method returns a List<String> and leaves the writing to the caller, which already has whatever logging it uses. The bean also needs no new dependency and stays a plain data class.

Another shape would be a toString that dumps every field. That shows values but not verdicts. Someone would still have to spot that "12,50" is not a number among thirty other fields. A check that parses the values the same way callers do answers the actual question: would this value break a caller? For counts I use Integer.parseInt, the same call the home screen makes. For amounts and distance I use new BigDecimal(String), the comparison the money comment already suggests. That way a value is reported exactly when a caller following the file's own advice would fail on it.

Absent values need a deliberate rule. The home screen treats an empty no_read_num as "no unread messages", and the match_rule comment says null means absent and that callers must check for it. Reporting every null count or a missing rule would bury real problems under normal states. So absent or empty counts, amounts and match_rule produce no message. Inside a rule that is present, though, the rule is meaningless without a distance, and a time slot is meaningless without both ends. There, absence is reported: "distance is absent", "start is absent", "end is absent", and for categories "id is absent" and "name is absent". A null element inside the time or category list is also reported, with its index. A null or empty time or category list is not, because an empty list is a legitimate rule with no restriction.

Counts get one further check. A count that parses but is negative is reported as "is negative", since no follower or unread count can be below zero. Amounts get no sign check, because I cannot tell from these lines whether a negative balance is ever meaningful. I also leave the time slot formats alone. The TimeBean comment says start and end come in whatever format the data supplies, so comparing or parsing them would be guessing.

Messages from nested types are prefixed with their path. A problem in the second time slot's end reads "match_rule.time[1].end is absent". A category with no id in position zero reads "match_rule.category[0].id is absent". Each nested class reports in its own terms, and the enclosing level adds the prefix. This keeps TimeBean and Category independent of where they sit, and the path in the final message still tells a reader exactly where to look in the response.

The parsing helpers live as private static methods on the outer class. Rule is a static nested class, so it can call checkDecimal for its distance without any qualifier. Keeping them private also keeps them out of the public surface, which has only the getters, the one setter and the new diagnose methods.

Take a concrete input. With no_read_num of "3.0", the home screen today evaluates Integer.parseInt("3.0") and throws NumberFormatException with no field name attached. With the new method, diagnose() on the same bean returns a list holding no_read_num is not a whole number: "3.0". The string is quoted, so leading or trailing spaces show up too. The home screen itself still throws if it parses that value, because nothing about the getters changes. The difference is that a caller can now log the cause first.

A second input covers the money and rule paths. The bean has balance "12,50", withdraw_lowest "50.00", and a match_rule with distance "5" and one time slot whose start is "08:00" and end is null. Today nothing flags any of this. The new method returns two messages. The first is balance is not a number: "12,50", because new BigDecimal rejects the comma. The second is match_rule.time[0].end is absent. The withdrawal minimum and the distance parse cleanly, so they produce nothing.

The method reads fields and builds a fresh list; it assigns nothing. So getters, the is_select setter and everything callers get today stay the same. LoginManager, the mine screen, the energy integral header, the wallet screen and the test that builds an empty bean keep compiling and keep receiving the same values. For a bean created with new UserInfoBean(), as the test does, every field is null or zero. Null counts, amounts and rule are all skipped, so diagnose() returns an empty list and throws nothing. One side effect needs mentioning. None of these classes declares a serialVersionUID, so the default one that Java computes shifts when public methods are added. The bean moves between activities as an intent extra inside one build of the app, so this probably does not matter. I still have to check that nothing writes it to disk across app versions. I leave the serialized fields themselves untouched.

The comments need to keep up. The header comment gets a sentence saying diagnose() exists, is meant for logging and changes nothing. The counts and money comments each say what diagnose() reports for them, and the distance comment says diagnose() reports it when it is absent or does not parse as a BigDecimal. The header's claim that only is_select has a setter stays true, since the new methods only read. Imports grow by java.math.BigDecimal and java.util.ArrayList, placed in package order among the existing ones.

Tests should pin down the boundaries. An empty bean gives an empty list. A count of "-1" gives one "is negative" message, and "abc" gives one "is not a whole number" message. An empty-string count gives nothing. A balance of "12,50" gives one message, and "50.00" gives none. A rule whose time list holds a null element gives "match_rule.time[0] is null". A rule with a null distance gives "match_rule.distance is absent". A null match_rule gives nothing. Setting the fields needs reflection or deserialization in the test, since the bean has no setters for them.

@@ -2,11 +2,14 @@
  * Holds a user's profile, status flags, counters, codes, wallet figures and the order-matching
  * rule. It is Serializable, and each nested type it holds (PicInfo, Rule, Rule.TimeBean and
  * Rule.Category) is Serializable as well, which keeps the whole object serializable. Only
- * is_select has a setter; everything else is read-only.
+ * is_select has a setter; everything else is read-only. diagnose() lists values that look
+ * malformed, for logging; it only reads the fields and changes nothing.
  */
 package com.dw.cqbbj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     private int is_select;
     /**
      * Counts are Strings, so parse before arithmetic, e.g. Integer.parseInt("12") + 1 gives 13.
+     * diagnose() reports a count that is present but not a whole number, or is negative.
      */
     private String concerns_num;
     private String fan_num;
@@ -49,7 +53,8 @@
     private String popularize_code;
     /**
      * Money values are Strings, so compare amounts after parsing, e.g. new BigDecimal("50.00")
-     * against withdraw_lowest.
+     * against withdraw_lowest. diagnose() reports an amount that is present but does not parse
+     * as a BigDecimal.
      */
     private String balance;
     private String withdraw_remark;
@@ -115,10 +120,57 @@
 
     public Rule getMatch_rule() { return match_rule; }
 
+    /**
+     * Lists values that callers would fail to parse or that look malformed, one readable message
+     * per problem, for logging. Absent counts, amounts and match_rule are not reported, since
+     * absence is a normal state for them. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "concerns_num", concerns_num);
+        checkCount(problems, "fan_num", fan_num);
+        checkCount(problems, "no_read_num", no_read_num);
+        checkCount(problems, "system_no_read_num", system_no_read_num);
+        checkCount(problems, "order_no_read_num", order_no_read_num);
+        checkDecimal(problems, "balance", balance);
+        checkDecimal(problems, "withdraw_lowest", withdraw_lowest);
+        if (match_rule != null) {
+            for (String problem : match_rule.diagnose()) {
+                problems.add("match_rule." + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(field + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     //接单匹配规则
     public static class Rule implements Serializable {
         /**
-         * distance is a String and needs parsing for numeric use.
+         * distance is a String and needs parsing for numeric use. diagnose() reports it when it
+         * is absent or does not parse as a BigDecimal.
          */
         private String distance;
         /**
@@ -132,6 +184,44 @@
         public List<TimeBean> getTime() { return time; }
 
         public List<Category> getCategory() { return category; }
+
+        /**
+         * Lists problems in this rule, each prefixed with the path of the value concerned.
+         * A null or empty time or category list is not reported.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (distance == null || distance.isEmpty()) {
+                problems.add("distance is absent");
+            } else {
+                checkDecimal(problems, "distance", distance);
+            }
+            if (time != null) {
+                for (int i = 0; i < time.size(); i++) {
+                    TimeBean slot = time.get(i);
+                    if (slot == null) {
+                        problems.add("time[" + i + "] is null");
+                    } else {
+                        for (String problem : slot.diagnose()) {
+                            problems.add("time[" + i + "]." + problem);
+                        }
+                    }
+                }
+            }
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    Category item = category.get(i);
+                    if (item == null) {
+                        problems.add("category[" + i + "] is null");
+                    } else {
+                        for (String problem : item.diagnose()) {
+                            problems.add("category[" + i + "]." + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
 
         public static class TimeBean implements Serializable {
             private String start;
@@ -140,6 +230,17 @@
             public String getStart() { return start; }
 
             public String getEnd() { return end; }
+
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (start == null || start.isEmpty()) {
+                    problems.add("start is absent");
+                }
+                if (end == null || end.isEmpty()) {
+                    problems.add("end is absent");
+                }
+                return problems;
+            }
         }
 
         /**
@@ -152,6 +253,17 @@
             public String getId() { return id; }
 
             public String getName() { return name; }
+
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (id == null || id.isEmpty()) {
+                    problems.add("id is absent");
+                }
+                if (name == null || name.isEmpty()) {
+                    problems.add("name is absent");
+                }
+                return problems;
+            }
         }
     }
 }
